Adding a device by IP and port, by share URLs or by serial number with credentials runs the push registration after every single add. The registration call takes no device argument, so a caller that adds ten cameras in a row runs the same registration ten times, and there is no way to avoid it.

Let a caller group several adds so that push registration runs once, after the last of them, and only if one of them needed it. If the group fails partway, the devices already handled must still get their registration. Single adds must behave exactly as they do today.

Three of the add paths end the same way. `addDeviceWithIp` and `addDeviceWithSn` call `addDevice` on the manager and then `DeviceUtils.registerPush1Devs()`, while `addDeviceWithShareIDs` invokes its completion and then makes the same call. The comment in the IP path says that this happens as soon as `addDevice` returns, whatever result the completion reports. The security-code path is the exception, because the file header states that it does not register at all.

For one device this is fine. For several it is wasteful, because `registerPush1Devs()` takes no arguments: it cannot know which device was just added, so it probably goes over the whole set of devices each time. I should confirm that in `DeviceUtils`, but the repetition is plain either way. The caller has no control over it, since the call is hard-wired into each method.

The first option I consider is a boolean parameter on each add method. It fits badly here. Every method takes its callback last, and the callbacks are called through `invoke`, so they may well be function types that callers pass as trailing lambdas. A new parameter after the callback would break such calls, and one before it would break positional calls. It would also leave the final registration to the caller, who could forget it.

The second option is a counter or flag on the actor that holds registration back while a group is open. `DeviceManager` keeps one `AddDeviceActor` in a val, and the methods are suspend functions, so unrelated adds can overlap on that instance. A shared flag would delay an unrelated single add until somebody else's group ends, and it would need careful ordering to avoid losing a request. I want the state to belong to the group, not to the shared actor.

So the actor gets a private primary constructor that takes `requestPush`, the action to run when an add wants push registration. The public no-argument constructor supplies a lambda that calls `DeviceUtils.registerPush1Devs()` directly, so `AddDeviceActor()` in `DeviceManager` still compiles and its adds still register immediately. The new `addDevicesInBatch` creates a second actor whose action only sets a local `pushNeeded`, and it runs the caller's block with that actor as receiver. When the block ends, it calls its own `requestPush` once if `pushNeeded` is true. The three add methods only swap their direct call for `requestPush()`, and the lambda type is `suspend`, so it works whether or not `registerPush1Devs` suspends.

Take three `addDeviceWithIp` calls with a valid manager, on ports 8000, 8001 and 8002. Under the present lines `registerPush1Devs()` runs three times, once after each `addDevice`. Made one by one on the ordinary actor, they still give three runs. Inside `addDevicesInBatch` each call sets `pushNeeded` to true, and `registerPush1Devs()` runs once after the third. A block whose only add is `addDeviceWithSn` with a null manager gets `ERRCODE_NULL` through its callback and returns before the request, so `pushNeeded` stays false and nothing is registered, which matches the zero runs of today.

Failure inside the block matters more. If the first add completes and the second throws, the present code has already registered after the first. To keep that guarantee, the check sits in a `finally`, so the first device is still covered and the exception then reaches the caller. Cancellation takes the same route; if `registerPush1Devs` turns out to suspend, it may stop early in a cancelled coroutine, and that has to be checked. A batch opened inside another batch also works, because the inner one calls the `requestPush` of the outer batch's actor, which only marks the outer one.

There is one trap for callers: the block must make its adds on its receiver. An add made explicitly on the original actor inside the block still registers at once, so I say this in the comment above the function. Two existing comments also need care. The header says that the paths call `DeviceUtils.registerPush1Devs`, and the IP comment says that registration runs as soon as `addDevice` returns. Both are true only outside a batch from now on, so I reword them.

Tests should pin down the number of registrations: one for a batch of several IP and sn adds, none for an empty batch or one with only null managers, and one when a later add throws, with the exception still propagating. A nested batch should give one registration, after the outer block ends. A single add on a plain `AddDeviceActor()` should still register once per call, even while a batch is open on the same instance.

@@ -4,8 +4,9 @@
  * first checks the manager; if it is null, the method answers ERRCODE_NULL through its callback
  * and stops. The security-code, IP and sn paths build a registration or login info object. They
  * pass it to the manager's addDevice together with a completion object that wraps the context and
- * the caller's callback. The IP, share and sn paths then call DeviceUtils.registerPush1Devs, and
- * the security-code path does not.
+ * the caller's callback. The IP, share and sn paths then request push registration, and the
+ * security-code path does not. Outside a batch each request calls DeviceUtils.registerPush1Devs
+ * at once. addDevicesInBatch collects the requests made in its block and registers once at the end.
  */
 package com.sdk.devicemanager.impl.deviceManagerActors
 
@@ -23,7 +24,30 @@
 import com.sdk.devicemanager.intf.AddDeviceSecurityCodeCallback
 import com.sdk.devicemanager.intf.ResultCallback2
 
-class AddDeviceActor {
+class AddDeviceActor private constructor(private val requestPush: suspend () -> Unit) {
+    // Outside a batch every request goes straight to the push registration.
+    constructor() : this({ DeviceUtils.registerPush1Devs() })
+
+    //批量添加设备
+    // Runs the adds in block and registers push once after the last of them, if any of them asked
+    // for it. The adds must be made on the receiver of block; an add made on another actor still
+    // registers by itself. Each add reports through its own callback as usual.
+    suspend fun addDevicesInBatch(block: suspend AddDeviceActor.() -> Unit) {
+        // The flag belongs to this batch only, so single adds that overlap with it on the same
+        // actor are not held back.
+        var pushNeeded = false
+        val batchActor = AddDeviceActor { pushNeeded = true }
+        try {
+            batchActor.block()
+        } finally {
+            // Also reached when block throws: the devices added before the failure still need
+            // their registration. In a nested batch this only marks the outer one.
+            if (pushNeeded) {
+                requestPush()
+            }
+        }
+    }
+
     //添加设备
     suspend fun addDeviceWithSecurityCode(context: Context, baseDeviceManager: BindDeviceManager?, sn: String, verifyCode: String, deviceName: String, resultCallback2: AddDeviceSecurityCodeCallback) {
         if (baseDeviceManager == null) {
@@ -45,9 +69,9 @@
         // The IP path fills ip and port and leaves sn empty; addDeviceWithSn below does the
         // reverse, with an empty ip and port 0.
         baseDeviceManager.addDevice(DeviceLoginInfo(ip, port, "", deviceName, usr, pwd), AddDeviceIpCompletion(context, resultCallback2))
-        // Push registration runs as soon as addDevice returns, whatever result the completion
-        // reports.
-        DeviceUtils.registerPush1Devs()
+        // Push registration is requested as soon as addDevice returns, whatever result the
+        // completion reports. It runs right away, or at the end of the batch if there is one.
+        requestPush()
     }
 
     //添加设备-分享码
@@ -60,7 +84,7 @@
         val addDeviceShareIdsHandler = AddDeviceShareIdsCompletion(context, resultCallback2)
         addDeviceShareIdsHandler.invoke(
             DeviceErrorCode.ERRCODE_SUCCESS_200.code, AddDeviceResp("", 0, ""))
-        DeviceUtils.registerPush1Devs()
+        requestPush()
     }
 
     //添加设备-sn
@@ -70,6 +94,6 @@
             return
         }
         baseDeviceManager.addDevice(DeviceLoginInfo("", 0, sn, deviceName, usr, pwd), AddDeviceSnCompletion(context, resultCallback2))
-        DeviceUtils.registerPush1Devs()
+        requestPush()
     }
 }
